Backend requests retry on every status that is not a 200. A request the server has plainly rejected, such as a 400 or 404, is therefore sent again up to maxRetryTimes times. Because all missions share one worker thread, every request queued behind it waits for those repeats. A URL that cannot be parsed is also retried for nothing. The connection and reader are never closed after a successful answer or when an attempt throws. Retries should happen only when another attempt could succeed, and each attempt should release its connection. Callers should see the same results as today.

Today post loops up to maxRetryTimes times. Each pass opens a fresh connection from new URL(url) and rebuilds the form body from the map. It returns the body on a 200. On any other status it logs the code, calls conn.disconnect() and goes round again. An exception is logged and also leads to the next pass. Null comes back only when the loop runs out. SendHttpRequestMission.run then turns that null into onResult(false, ret -1 text).

The retry rule is the weak spot. Every non-200 status counts as something to retry, including client errors that cannot change between attempts: a 400 for a malformed request, a 404 for a wrong path, a 401 or 403. The login, SMS code and WeChat bind missions retry three times. The bind_tel mission elsewhere in the program passes 5. A rejected bind_tel request is sent five times before its caller hears of it.

This matters more than usual because the queue is a single-thread executor, as its own comment says. A mission that makes pointless attempts delays every mission queued behind it, including a login the player is waiting on.

Two smaller faults sit in the same method. First, new URL(url) runs inside the loop, so a URL that fails to parse fails identically on every pass. That happens, for instance, when FN_CGI_PREFIX is missing from the meta-data and the string begins with "null". Second, resources leak. On the 200 path the BufferedReader is never closed and the connection is never disconnected. When an attempt throws, disconnect is skipped too, because conn.disconnect() sits only after the non-200 log line. The output stream is flushed but never closed.

I want to separate failures that another attempt may cure from those it cannot. Exceptions stay retryable: a timeout, a refused connection or a reset are exactly what the 2, 5 and 9 second schedule in ConnectionTimeoutConfigs exists for. Server errors (500 and up) stay retryable too, since they are usually transient. Among client errors, 408 and 429 are the two where the server itself says "send again later", so they keep being retried. Every other 4xx ends the loop at once with null. Statuses below 400 other than 200, such as a redirect HttpURLConnection did not follow, keep today's behaviour of moving on. I am not confident enough about them to change that. I put this rule in a small isRetryable helper. The 429 gets a named constant next to it, because HttpURLConnection has no field for it, while 408 is HTTP_CLIENT_TIMEOUT.

I considered the stricter alternative of retrying only on exceptions and never on any status. That would drop retries for a 502 or 503 from a gateway in front of the CGI, which is the most common transient failure and exactly what the retry count was meant to cover. I also considered adding a sleep between attempts. On a single shared thread that only lengthens the stall for everything queued behind, and the growing timeouts already space out attempts that hang. A per-mission retry policy hook would need a new overridable method. Subclasses outside this class already override onPrepareParam and onResult, and I would rather not widen that surface for a rule that is the same for every endpoint.

For the URL and body, I build both once before the loop. Parsing the URL up front means a malformed one produces a single log line and null without opening anything. The form body is identical on every pass, since para does not change during post, so encoding it once is simply correct. I move the encoding into encodeForm, which keeps the existing rules: entries with null values are skipped, and keys and values are URL-encoded as UTF-8 and joined with "&". The comment in createBaseParaMap saying post drops null values stays true. Both the URL parse and the encoding throw IOException subclasses, so one catch of IOException covers them and returns null.

When maxRetryTimes is 0 or less, the URL is now parsed and the body encoded before the loop, which then runs zero times. The result is still null, so the constructor's promise that onResult gets false straight away still holds.

For the leaks, conn is declared before the try and disconnected in a finally whenever it was opened. That covers the 200 return, the non-retryable return, the retryable status and the exception path. The output stream is closed in its own try/finally after writing. The reader on the 200 path is closed in a finally after its lines are joined. Disconnecting after a fully read body is what the non-200 path already did, so this only makes the paths consistent. The body is still joined line by line with no line breaks, so any 200 body looks exactly as it does now.

Two examples. Suppose /app/login answers 404. Today post makes three attempts with timeouts 2000, 5000 and 9000 ms, logs "http request status code: 404" three times, returns null, and the login handler gets ret -1 with msg "request failed". With the new lines there is one attempt and one log line, then null and the same ret -1 answer. The handler and FNLifecycleBroadcast are notified with identical values, only sooner. Now suppose the same request answers 503 each time. Both old and new code make all three attempts, because 503 is at or above HTTP_INTERNAL_ERROR, and both end in ret -1. A 429 on the first attempt followed by a 200 returns the 200 body in both versions.

Nothing a caller relies on changes shape. onResult is still called once with ok false and parse(false, null)'s text whenever post returns null. A 200 whose body is not JSON still arrives with ok true. The base parameters still override clashing keys. addToQueue and createBaseParaMap keep their signatures, and the subclass in the bind_tel screen still compiles. The only visible difference is that a rejected request fails after fewer attempts.

Comments have to follow the behaviour. The SendHttpRequestMission javadoc currently says it tries while the answer is not a 200. It now needs to say that client errors and unparsable URLs end the retries. The comment in run that reads a null body as "every attempt failed" becomes "the request failed", either because every attempt did or because an answer ruled out retrying. post's own javadoc gets the new rule and the note about closing. The imports gain IOException and UnsupportedEncodingException for the new catch and encodeForm's throws clause.

A test should run a local HTTP server and count requests per path. A 404 or 400 must be requested exactly once and yield onResult(false, the ret -1 text). A 500 must be requested maxRetryTimes times. A 408 or 429 followed by a 200 must deliver the 200 body with ok true. A multi-line 200 body must arrive joined without line breaks. A URL with no protocol must produce no request at all and a false result. A login mission answered with 404 must still reset isAccountRequestFinished to true on the UI thread.

@@ -18,8 +18,10 @@
 import com.fensatec.util.FNUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,8 +66,9 @@
 
     /**
      * POSTs FN_CGI_PREFIX + path, form-encoded, with the parameters onPrepareParam adds and the
-     * base parameters, trying at most maxRetryTimes times while the answer is not a 200. When
-     * every attempt fails, onResult gets false and a ret -1 answer.
+     * base parameters, trying at most maxRetryTimes times while the failure is one that another
+     * attempt may cure. A client error such as 400 or 404 ends the retries at once, as does a URL
+     * that cannot be parsed. When the request fails, onResult gets false and a ret -1 answer.
      */
     public static class SendHttpRequestMission implements Runnable {
         private final String path;
@@ -98,21 +101,36 @@
             // a "uid" set by a subclass is replaced.
             para.putAll(createBaseParaMap());
             String body = post(FNUtils.getApplicationMetaData("FN_CGI_PREFIX") + path, para, maxRetryTimes);
-            // A null body means every attempt failed, so onResult gets false with the ret -1 JSON
-            // text; a 200 whose body is not JSON still arrives with ok true.
+            // A null body means the request failed, either because every attempt did or because
+            // an answer ruled out retrying, so onResult gets false with the ret -1 JSON text; a
+            // 200 whose body is not JSON still arrives with ok true.
             onResult(body != null, body != null ? body : parse(false, null).toString());
         }
     }
 
     /**
      * Makes up to maxRetryTimes attempts and returns the first 200 body, its lines joined with no
-     * line breaks. Any other status, or an exception, moves on to the next attempt, and null means
-     * none succeeded.
+     * line breaks. An exception, or a status that isRetryable accepts, moves on to the next
+     * attempt; any other status ends the retries at once, and null means none succeeded. A URL
+     * that cannot be parsed gives null without an attempt. Each attempt's connection is
+     * disconnected and its streams closed, whatever its outcome.
      */
     private static String post(String url, Map<String, String> para, int maxRetryTimes) {
+        URL target;
+        byte[] form;
+        try {
+            // The URL and the form body are the same for every attempt, so they are built once;
+            // a URL that does not parse now will not parse on a later attempt either.
+            target = new URL(url);
+            form = encodeForm(para).getBytes("UTF-8");
+        } catch (IOException ex) {
+            Log.d(Tag, url + ": " + ex, ex);
+            return null;
+        }
         for (int i = 0; i < maxRetryTimes; i++) {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) target.openConnection();
                 // Attempt i uses ConnectionTimeoutConfigs[i] seconds: 2000 ms, then 5000, then
                 // 9000, and 5000 from the fourth attempt on; this applies to both the connect and
                 // the read timeout.
@@ -122,31 +140,38 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> e : para.entrySet()) {
-                    // Entries with null values are left out, so a null uid or token is not sent at
-                    // all; keys and values are URL-encoded as UTF-8 and joined with "&".
-                    if (e.getValue() != null) {
-                        sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                                .append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    }
-                }
                 OutputStream out = conn.getOutputStream();
-                out.write(sb.toString().getBytes("UTF-8"));
-                out.flush();
+                try {
+                    out.write(form);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     StringBuilder body = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        body.append(line);
+                    try {
+                        for (String line; (line = reader.readLine()) != null; ) {
+                            body.append(line);
+                        }
+                    } finally {
+                        reader.close();
                     }
                     return body.toString();
                 }
                 Log.d(Tag, "http request status code: " + code);
-                conn.disconnect();
+                if (!isRetryable(code)) {
+                    // The server has judged the request itself, so sending it again would only
+                    // hold up the missions queued behind this one.
+                    return null;
+                }
             } catch (Exception ex) {
                 Log.d(Tag, url + ": " + ex, ex);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return null;
@@ -200,6 +225,38 @@
         } catch (JSONException ignored) {
         }
         return failed;
+    }
+
+    /**
+     * The status a server sends when the client should slow down and try again later;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether a status other than 200 is worth another attempt. Any 4xx is final except 408 and
+     * 429, which ask the client to send again later; every other status may pass with time.
+     */
+    private static boolean isRetryable(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The form body. Entries with null values are left out, so a null uid or token is not sent at
+     * all; keys and values are URL-encoded as UTF-8 and joined with "&".
+     */
+    private static String encodeForm(Map<String, String> para) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : para.entrySet()) {
+            if (e.getValue() != null) {
+                sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
     /**
